A multiple service contract whose descriptor has no type options breaks the checker step. `produceMetadata` reads the base contracts straight from `typeOptions`, so it fails with a null dereference before the checker record is stored. Type generation already treats the same descriptor as a contract without base contracts.

Both steps should agree: such a contract has no bases to check, and its checker record is still stored. Please also rework `produceMetadata`, because the implementation-count and base-contract checks are tangled together there. Diagnostic codes, texts, order and targets must stay as they are.

`produceMetadata` does three jobs in one body. It compares the number of registered implementations with what the contract allows, it compares a multiple contract with its direct base contracts, and it stores an empty checker record. The record comes last, so anything that throws earlier in the method also prevents the record from being stored.

The weak spot is the base-contract part. When `descriptor.isMultiple` is true, the code passes `descriptor.typeOptions.contracts` to `ContractsUtils.getBaseServiceContractsNonRecursive` without asking whether `typeOptions` is there. `getContractNames`, which works on the same kind of descriptor, does ask: it compares `typeOptions` with null and returns an empty list in that case. So the class already accepts that a descriptor can come without type options, but only one of its two readers is prepared for it.

Take a contract that is required and multiple, has no type options and has no registered implementation. Under the present lines CNT-011 is reported, the CNT-012 condition is false because the contract is multiple, and then the `isMultiple` branch dereferences a null `typeOptions`. That throws a NullPointerException, and `setMetadata` for the checker path is never reached. The author of the contract should see one clear diagnostic, but the producer fails instead.

With the new lines the same contract still gets CNT-011. The base-contract check then finds no declared base contracts and returns, and the record is stored under `IServiceContractCheckerMd.pathForProjectElement(descriptor.id)`. If the contract has one implementation instead of none, there is no diagnostic at all and the record is stored just the same.

The smallest remedy would be a second null test inside the `isMultiple` branch. I don't want that, because the disagreement comes from having two separate readings of the same property. I prefer one private function, `declaredBaseContracts`, that returns `descriptor.typeOptions?.contracts`, with both `getContractNames` and the checker going through it. The meaning of missing type options is then settled in one place.

That function returns null for missing type options and does not replace null with an empty list. `getContractNames` still tests for null and for an empty collection, so it returns `emptyList()` in exactly the cases where it does so today. The checker leaves early only on null. An empty collection still goes to `getBaseServiceContractsNonRecursive`, as it does now, so I don't have to assume anything about how that call handles an empty input. Keeping the value as it comes also means that the two `ContractsUtils` calls receive the same collection type as before.

The condition in `getContractNames` gets simpler along the way. Today it tests `typeOptions == null`, then repeats the opposite test before it looks at `contracts.isEmpty()`, and it reads `partial.descriptor.typeOptions` again in the `else` branch. With the value in a local `baseContracts`, the null test and the empty test stand side by side, and the compiler can treat the value as non-null in the return that follows. The type class, environment, implementation scope and services arguments do not change.

For the rework of `produceMetadata`, the natural split is by what each check reads. The CNT-011 and CNT-012 conditions both need `implsMd`, so they stay together in `checkImplementationCount`, which also does the registry lookup. Splitting them further would mean either looking the implementations up twice or handing the collection around. The CNT-034 loop needs none of that data, so it becomes `checkBaseContracts`. `produceMetadata` keeps the path guard, calls the two checks in the present order and stores the record, and a reader can see that sequence at a glance.

Inside `checkBaseContracts` I turn the outer condition into an early return for contracts that are not multiple. Together with the early return for missing type options, this takes one level of nesting away from the loop. The loop itself keeps its meaning: a base whose `isMultiple` is false gets CNT-034, attached to `baseType` and not to the descriptor. A multiple contract with two direct bases, one multiple and one not, gets exactly one CNT-034 before and after. A contract that is not multiple gets none, whatever its bases are.

The expression `descriptor.qNames.getFullName(services.langAlias())` occurs in the arguments of all three messages. I give it a small private function, `contractName`, so that the calls are easier to read and the contract is named the same way in each message. It is called only when a diagnostic is actually built, just as the expression is evaluated today. The names of implementations and of base contracts come from other objects, so those calls stay written out.

I leave the order of effects alone on purpose. Implementation-count diagnostics come first, base-contract diagnostics second, and the record last, including when diagnostics have been reported. I considered storing the record before the checks so that no failure could prevent it. That would hide a real failure in a check behind a record that looks complete, and it would not repair the null dereference anyway.

Nothing changes for callers. The class is created through its no-argument constructor, both by the generated factory and by the dependency-injection component, and that constructor stays. The signatures of the overridden methods stay as well, and all new functions are private. The one difference that can be noticed is that a multiple contract without type options now gets through the checker step.

The comments need some care too. The file header describes `produceMetadata` as reporting two groups of diagnostics and then storing the record, and I extend it with the rule for missing type options. The comment in `getContractNames` about the redundant null check has to go, because that check disappears. The comment on the record's storage moves along with the call it explains, and the note about the English and default qualified names stays next to the registry lookup.

A test should pin down a multiple descriptor whose `typeOptions` is null: no exception, no CNT-034, and a checker record at the path for its id. The same descriptor, made required and given no implementations, should produce CNT-011 and still store the record. Beside these I would keep a multiple contract with a non-multiple base, expecting one CNT-034 on the base reference, and a single-implementation contract with three implementations, expecting one CNT-012 that lists all three names. `produceTypesGenerationInfo` for the descriptor without type options should go on passing no contract type names.

@@ -3,8 +3,9 @@
  * metadata. declareTypes registers one abstract project type. produceTypesGenerationInfo passes
  * the descriptor's flags and its base contract names to the type generator. collectMetadata writes
  * type-info metadata for non-server environments and declares the checker path for delayed
- * generation. produceMetadata then handles that checker path: it reports implementation-count and
- * base-contract diagnostics, then stores an empty checker record.
+ * generation. produceMetadata then handles that checker path: it checks the number of
+ * implementations, checks the base contracts, then stores an empty checker record. A contract
+ * without type options is treated everywhere as a contract without base contracts.
  */
 package com.e1c.g5rt.appengine.core.contracts.designtime.internal
 
@@ -77,6 +78,10 @@
 		services.metadataCollector().declareMetadataForDelayedGeneration(IServiceContractCheckerMd.pathForProjectElement(descriptor.id))
 	}
 
+	/**
+	 * Runs the checks for one contract and then stores its checker record. A reported diagnostic
+	 * does not stop the steps that follow it.
+	 */
 	override fun produceMetadata(path: RtMetadataPath, descriptor: ServiceContractDescriptor, services: IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem) {
 		// This producer answers only for paths under the checker root. Any other path it is asked
 		// for is ignored.
@@ -84,6 +89,19 @@
 			return
 		}
 
+		checkImplementationCount(descriptor, services)
+		checkBaseContracts(descriptor, services)
+
+		// The checker record carries no data and is stored even when diagnostics were reported
+		// above.
+		services.metadataCollector().setMetadata(IServiceContractCheckerMd.pathForProjectElement(descriptor.id),
+				ServiceContractCheckerMdBuilder.create().build())
+	}
+
+	/**
+	 * Compares the number of registered implementations with what the contract allows.
+	 */
+	private fun checkImplementationCount(descriptor: ServiceContractDescriptor, services: IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem) {
 		// Registered implementations are read as child objects of the contract path, which is
 		// keyed by the English qualified name. The type-info path above uses the default name
 		// instead.
@@ -92,48 +110,58 @@
 		// A required contract with zero implementations gets CNT-011.
 		if (descriptor.isRequired && implsMd.isEmpty()) {
 			services.diagnosticsReporter().addDiagnostics(descriptor,
-					IMessageList.messages.contract_implementation_not_found(descriptor.qNames.getFullName(services.langAlias())), "CNT-011")
+					IMessageList.messages.contract_implementation_not_found(contractName(descriptor, services)), "CNT-011")
 		}
 
 		// A single-implementation contract with, say, three implementations gets one CNT-012. That
 		// diagnostic lists all three type names, joined by commas.
 		if (!descriptor.isMultiple && implsMd.size > 1) {
 			val implNames = implsMd.joinToString { it.metadata.type().spec.qNames.getFullName(services.langAlias()) }
-			services.diagnosticsReporter().addDiagnostics(descriptor, IMessageList.messages.multiple_contract_implementations_found(descriptor.qNames.getFullName(services.langAlias()), implNames), "CNT-012")
+			services.diagnosticsReporter().addDiagnostics(descriptor,
+					IMessageList.messages.multiple_contract_implementations_found(contractName(descriptor, services), implNames), "CNT-012")
 		}
+	}
 
-		if (descriptor.isMultiple) {
+	/**
+	 * Checks a multiple contract against its direct base contracts. Other contracts are not
+	 * restricted in what they extend.
+	 */
+	private fun checkBaseContracts(descriptor: ServiceContractDescriptor, services: IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem) {
+		if (!descriptor.isMultiple) {
+			return
+		}
+		val baseContracts = declaredBaseContracts(descriptor) ?: return
 
-			// Only the direct base contracts are fetched, not their bases.
-			val contracts = ContractsUtils.getBaseServiceContractsNonRecursive(services.typesForProjectElement().getByClass(ServiceContractG5ProjectType::class.java),
-					descriptor.typeOptions.contracts, services)
+		// Only the direct base contracts are fetched, not their bases.
+		val contracts = ContractsUtils.getBaseServiceContractsNonRecursive(services.typesForProjectElement().getByClass(ServiceContractG5ProjectType::class.java),
+				baseContracts, services)
 
-			for ((type, baseType) in contracts) {
-				// A multiple contract may only extend multiple contracts. Each non-multiple base
-				// gets its own CNT-034, attached to that base's reference rather than to this
-				// descriptor.
-				if (!type.isMultiple) {
-					services.diagnosticsReporter().addDiagnostics(
-							baseType,
-							IMessageList.messages.non_multiple_base_contract_found(descriptor.qNames.getFullName(services.langAlias()), type.qNames.getFullName(services.langAlias())),
-							"CNT-034")
-				}
+		for ((type, baseType) in contracts) {
+			// A multiple contract may only extend multiple contracts. Each non-multiple base
+			// gets its own CNT-034, attached to that base's reference rather than to this
+			// descriptor.
+			if (!type.isMultiple) {
+				services.diagnosticsReporter().addDiagnostics(
+						baseType,
+						IMessageList.messages.non_multiple_base_contract_found(contractName(descriptor, services), type.qNames.getFullName(services.langAlias())),
+						"CNT-034")
 			}
 		}
-
-		// The checker record carries no data and is stored even when diagnostics were reported
-		// above.
-		services.metadataCollector().setMetadata(IServiceContractCheckerMd.pathForProjectElement(descriptor.id),
-				ServiceContractCheckerMdBuilder.create().build())
 	}
 
+	private fun contractName(descriptor: ServiceContractDescriptor, services: IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem) =
+			descriptor.qNames.getFullName(services.langAlias())
+
+	/**
+	 * Base contracts from the descriptor's type options, or null when it has no type options.
+	 */
+	private fun declaredBaseContracts(descriptor: ServiceContractDescriptor) = descriptor.typeOptions?.contracts
+
 	private fun getContractNames(partial: PartialDescriptor<out ServiceContractDescriptor>, services: ITypeGenServices): List<String> {
-		// The second null check is redundant once the first fails, so this reduces to "no options
-		// or no contracts".
-		if (partial.descriptor.typeOptions == null || (partial.descriptor.typeOptions != null && partial.descriptor.typeOptions.contracts.isEmpty())) {
+		val baseContracts = declaredBaseContracts(partial.descriptor)
+		if (baseContracts == null || baseContracts.isEmpty()) {
 			return emptyList()
-		} else {
-			return ContractsUtils.getContractNames(partial, ServiceContractG5ProjectType::class.java, partial.descriptor.typeOptions.contracts, RtMetadataProducerHelper.toEnvironmentKind(partial.descriptor.environment), partial.descriptor.implementationScope, services)
 		}
+		return ContractsUtils.getContractNames(partial, ServiceContractG5ProjectType::class.java, baseContracts, RtMetadataProducerHelper.toEnvironmentKind(partial.descriptor.environment), partial.descriptor.implementationScope, services)
 	}
 }
